Several validation failures for an MT992 do not say where the fault is. When a user header or field 20, 21, 11S or 79 is repeated, the message text reads the same whichever occurrence failed. The copied-fields check lists four forbidden tags without saying which was found, or where. Operators correcting a long message have to search for it. With more than one occurrence, the text should say which one failed and out of how many; the copied-fields text should name each forbidden tag and its line. Otherwise texts, codes and accept or reject decisions stay the same.

The checks on repeated elements already know exactly which element failed, because each one works on a single element and passes it to throwFieldInvalid with a subfield index. The text handed over alongside it loses that knowledge. The 11S range failure, for instance, is a fixed sentence about MT Number needing to be between 100 and 999, so a reader of the text alone cannot tell which 11S is meant.

The reference and date messages do slightly better, since they quote the offending value. That helps when values differ, but two references can carry the same bad value, and a value on its own still has to be searched for. The ERI failure on field 79 is worse: it speaks of fields 61, 72, 77A, 79 and 86 in general and quotes nothing from the narrative, so with several narratives there is no hint at all.

The copied-fields check has a similar gap in another form. One long condition asks whether any of :77F:, :77G:, :77S: or :77T: stands at the start of the text or just after a line break, and the outcome is a single yes or no. Which of the eight tests matched is gone by the time the message is built, so the text can only recite all four tags.

The element passed to throwFieldInvalid probably lets some consumers work out a location on their own. I don't want to rely on that, because the message is what a person reads first, and whether the position is rendered anywhere else still has to be checked. Putting it in the text is cheap and leaves the element, the codes and the subfield index exactly as they are passed today.

For repeated elements I want one small helper that takes the finished message, the section and the index, and appends a sentence such as "Found in occurrence 2 of 3." Writing that out at six call sites would invite drift in wording and in the step from a zero-based index to a one-based count. Appending after FormatFunctions.format has run also means that no placeholder numbers in the existing patterns need to move, and the quoting in them stays untouched.

When the section holds only one element, the helper returns the message as it came in. "Occurrence 1 of 1" tells nobody anything, and most messages probably carry a single field 20 anyway. It also keeps the visible change narrow: anyone comparing message texts sees a difference only where there is real ambiguity. The U03 check gets the same treatment, since it too runs per user header element.

Take three 11S elements whose MT numbers are 103, 99 and 202. Under the present lines the second one fails with "In field 11S, MT Number must be a number in the range 100 - 999." and nothing more. Under the new lines the same sentence is followed by "Found in occurrence 2 of 3." The rule stays F11S and the reported code T18. With 99 as the only 11S, both give the identical text.

For the copied fields I considered keeping the condition and computing the location only once it is true. That would leave two descriptions of what counts as a forbidden tag, and they could disagree later. I prefer one helper that splits the text at line feeds, tests each line against the four tags and returns a description, which is empty when nothing is found. A non-empty result then becomes the rejection condition itself.

The decision should not shift. The present condition accepts a match at the very start of the text or right after a line feed, which is precisely the start of a line once the text is split. The replacement of CRLF by LF still comes first, so both line-break forms give the same line numbers. A tag in the middle of a line still passes. I keep TextFunctions.startsWith for the comparison; findFirst probably treats case the same way, and that is worth confirming.

As an example, take ":20:ABC", ":77F:XYZ" and ":77T:Q" on three lines separated by CRLF. Today the text is "Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields." The new text continues with "Found 77F on line 2, 77T on line 3." By contrast, "note :77F:" on a single line gives an empty description and no failure, just as it passes today. Listing every hit rather than the first spares a second round of correction when two tags are present.

Nothing changes for the code that creates these rules: MT992_2016ExternalMessage constructs the class with itself as the argument, and the constructor stays as it is. What a caller can notice is the longer text in the two situations described. Any consumer that matches the full message rather than the code would have to allow for the added sentence, which is why the existing wording stays intact in front of it.

Tests should pin the text for a single bad element as unchanged, and the sentence for a bad element in the first and in the last of several, so that the count from one is fixed. Each of the six per-element checks deserves one such case. For the copied fields I would cover a tag on the first line, one after LF, one after CRLF, two tags together, and a mid-line tag that passes, asserting T13 and the line numbers.

@@ -56,7 +56,8 @@
         // true exactly when one is set; for example, 7 set and 8 null gives true != false, so U03
         // is reported against this element.
         if( (userHeader.isNotNull(7) != userHeader.isNotNull(8)) ) {
-            throwFieldInvalid("When populating an end-to-end reference, both fields 111 and 121 must be populated: a message that contains only one of these two fields will not be accepted by FIN.","U03","U03", "error", true, userHeader, -1 );
+            String message = "When populating an end-to-end reference, both fields 111 and 121 must be populated: a message that contains only one of these two fields will not be accepted by FIN.";
+            throwFieldInvalid(withOccurrence(message, userHeaders, index),"U03","U03", "error", true, userHeader, -1 );
         }
         } // end for
     } // end method validateHeader0
@@ -82,7 +83,8 @@
         setCurrentRule( "T26" );
         if( f20.isNotNull(0) ) {
             if( !SwiftFunctions.isSwiftXString(f20.getReference()) ) {
-                throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", new Object[] {f20.getReference(),"Reference" }),"T26","T26", "error", true, f20, 0 );
+                String message = FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", new Object[] {f20.getReference(),"Reference" });
+                throwFieldInvalid(withOccurrence(message, f20Section, index),"T26","T26", "error", true, f20, 0 );
             }
         }
         } // end for
@@ -95,7 +97,8 @@
         setCurrentRule( "T26" );
         if( f21.isNotNull(0) ) {
             if( !SwiftFunctions.isSwiftXString(f21.getReference()) ) {
-                throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", new Object[] {f21.getReference(),"Reference" }),"T26","T26", "error", true, f21, 0 );
+                String message = FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", new Object[] {f21.getReference(),"Reference" });
+                throwFieldInvalid(withOccurrence(message, f21Section, index),"T26","T26", "error", true, f21, 0 );
             }
         }
         } // end for
@@ -109,7 +112,8 @@
             // The MT number is checked with between against 100 and 999; for example, 99 fails and
             // is reported as T18 against subfield 0.
             if( !ValidationFunctions.between( f11S.getMT_Number(), 100, 999 ) ) {
-                throwFieldInvalid("In field 11S, MT Number must be a number in the range 100 - 999.","F11S","T18", "error", true, f11S, 0 );
+                String message = "In field 11S, MT Number must be a number in the range 100 - 999.";
+                throwFieldInvalid(withOccurrence(message, f11SSection, index),"F11S","T18", "error", true, f11S, 0 );
             }
         }
         setCurrentRule( "T50" );
@@ -117,7 +121,8 @@
             // The date must be valid in yyMMdd form, so a value such as 161301 with month 13
             // fails. Subfield index 1 is attached to the error.
             if( !SwiftFunctions.isSwiftDate(f11S.getDate(), "yyMMdd") ) {
-                throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.", new Object[] {f11S.getDate(),"Date", "YYMMDD" }),"T50","T50", "error", true, f11S, 1 );
+                String message = FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.", new Object[] {f11S.getDate(),"Date", "YYMMDD" });
+                throwFieldInvalid(withOccurrence(message, f11SSection, index),"T50","T50", "error", true, f11S, 1 );
             }
         }
         } // end for
@@ -131,7 +136,8 @@
             // Each non-null narrative goes through the unstructured ERI code-word check, and a
             // failure is reported as T47.
             if( !SwiftFunctions.applyERICodeValidationUnstructured(f79.getNarrative()) ) {
-                throwFieldInvalid("In an ERI field (i.e. fields 61, 72, 77A, 79, 86) the data part of a code word /OCMT/, or /CHGS/, is being validated, but the ending separator (i.e. third slash) is missing or the code words are duplicated.","ERI","T47", "error", true, f79, 0 );
+                String message = "In an ERI field (i.e. fields 61, 72, 77A, 79, 86) the data part of a code word /OCMT/, or /CHGS/, is being validated, but the ending separator (i.e. third slash) is missing or the code words are duplicated.";
+                throwFieldInvalid(withOccurrence(message, f79Section, index),"ERI","T47", "error", true, f79, 0 );
             }
         }
         } // end for
@@ -139,11 +145,13 @@
         if( recordData.isNotNull(4) ) {
             // CRLF pairs become LF first, so the tag search below needs only one line-break form.
             String copyOfFields = TextFunctions.replace(recordData.getCopy_Of_Fields(), "\r\n", "\n" );
-            // A forbidden tag counts only at the start of the text or right after a line break.
-            // For example, "x\n:77F:abc" matches the "\n:77F:" search and is rejected, while "note
-            // :77F:" has the tag mid-line, matches neither test and passes.
-            if( ( ( (( (TextFunctions.findFirst(copyOfFields, "\n:77F:") != -1) || (TextFunctions.findFirst(copyOfFields, "\n:77G:") != -1) || (TextFunctions.findFirst(copyOfFields, "\n:77S:") != -1) || (TextFunctions.findFirst(copyOfFields, "\n:77T:") != -1) ) ) || (TextFunctions.startsWith(copyOfFields, ":77F:") || TextFunctions.startsWith(copyOfFields, ":77G:") || TextFunctions.startsWith(copyOfFields, ":77S:") || TextFunctions.startsWith(copyOfFields, ":77T:")) ) ) ) {
-                throwFieldInvalid("Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields.","FCP","T13", "error", true, recordData, 4 );
+            // A forbidden tag counts only at the start of a line. For example, "x\n:77F:abc" is
+            // rejected and reported as 77F on line 2, while "note :77F:" has the tag mid-line and
+            // passes.
+            String forbiddenTags = locateForbiddenTags(copyOfFields);
+            if( forbiddenTags.length() > 0 ) {
+                String message = "Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields. Found " + forbiddenTags + ".";
+                throwFieldInvalid(message,"FCP","T13", "error", true, recordData, 4 );
             }
         }
 
@@ -157,4 +165,39 @@
     @Override
     protected void validateTrailer0(DataObject headerObj, ExternalObject externalObj) throws TransformException {
     } // end method validateTrailer0
+
+    /**
+     * Adds to a failure message which occurrence of a repeated element it is about, counted from 1.
+     * The message is returned unchanged when the section holds a single element, because there is
+     * nothing to tell apart then.
+     */
+    private static String withOccurrence(String message, DataObjectSection section, int index) {
+        int count = section.getElementCount();
+        if( count < 2 ) {
+            return message;
+        }
+        return message + " Found in occurrence " + (index + 1) + " of " + count + ".";
+    } // end method withOccurrence
+
+    /**
+     * Lists, in text order, every line of the copied-fields text that starts with a tag not allowed
+     * there, for example "77F on line 2, 77T on line 5". Lines are counted from 1 and must be
+     * separated by LF. The result is empty when no such tag is found.
+     */
+    private static String locateForbiddenTags(String copyOfFields) {
+        String[] tags = { "77F", "77G", "77S", "77T" };
+        String[] lines = copyOfFields.split("\n");
+        StringBuilder found = new StringBuilder();
+        for(int i=0; i < lines.length; i++) {
+            for(String tag : tags) {
+                if( TextFunctions.startsWith(lines[i], ":" + tag + ":") ) {
+                    if( found.length() > 0 ) {
+                        found.append(", ");
+                    }
+                    found.append(tag).append(" on line ").append(i + 1);
+                }
+            }
+        } // end for
+        return found.toString();
+    } // end method locateForbiddenTags
 }
